After a user answers a question in the inline survey card, the card does nothing by itself. The same question stays on screen until the host changes the index or removes the card, so the user gets no confirmation and may answer again. Let a host optionally supply its own content, such as a short thank-you, for the card to show in place of the question once an answer has been submitted. A different survey or index should show its question again, and the confirmation should survive a configuration change. Hosts that supply nothing must see today's behaviour.

InlineSurveyQuestionnaire is stateless today. It picks surveyModel.questionnaires[index], chooses an answer item by type, and turns that item's callback into an AnswerSubmitted event passed to onUiEvent. Nothing in the composable records that the event has gone out, so after a submission the next composition takes the same branch with the same questionnaire. Whether anything changes for the user depends on the host moving the index or dropping the card. For an inline card, a closing message is a natural thing to want, and a host can only get one now by tracking submissions itself and replacing the whole card, header included.

I add an optional composable slot, answeredContent, that defaults to null, and a Boolean state called answered. The slot takes no arguments, because the host already receives the full answer through onUiEvent and can keep whatever it needs for its message. A built-in thank-you text would be less work for hosts, but it would force wording, translation and text style into this composable. A slot leaves those to the host. I wrap it in a full-width Column with the same 16.dp padding as the two answer items, so the message lines up with the question it replaces.

Both callbacks have to set the state, so I route them through one small lambda, submit, which sets answered to true and then calls onUiEvent with the event it was given. Setting the flag separately in each branch would also work, but a later answer type could easily miss it. Because submit takes a finished UiEvent, the arguments of AnswerSubmitted stay exactly as they are in both branches. Only the two answer callbacks use submit, so an event that reaches onUiEvent by another route, for instance from the header, does not count as an answer.

The state must belong to one question. I key it on surveyModel and index, so moving from index 0 to index 1 starts again with answered false. This also covers a host that advances immediately inside onUiEvent: the new index gets fresh state and the next question appears instead of the message. If the host replaces surveyModel with an unequal instance after an answer, the question comes back, which is a reasonable reading of being given a different survey.

I use rememberSaveable rather than remember, because losing the flag on rotation would bring back a question that has already been answered. A Boolean can be saved without a custom saver. One limit remains: on restoration the saved value is taken without comparing it to the earlier keys, so a host should restore the same survey and index, as it probably does already.

Take a single-choice question at index 0 where the user picks the option at position 2. Under the present lines onUiEvent receives AnswerSubmitted with index 0 and listOf(2), and the composable keeps showing the single-choice item. Under the new lines the event is identical, but with a slot supplied the next composition shows the slot instead of the item. With answeredContent left at null, the condition fails even though answered is true, so the item stays as it does now. A multiple-choice submission with indices 0 and 3 behaves the same way and still passes on its list unchanged.

The position of the parameter matters. I put answeredContent before onUiEvent, so a call that passes the event handler as a trailing lambda, or by name, still compiles. A call that passes all four arguments by position inside the parentheses would not, so call sites need a check. Another thing to check is whether the quiz items show feedback of their own after a choice; if so, the slot would replace it at once, which is one more reason to keep it opt-in.

Tests should submit one answer of each type with a slot supplied, and assert that exactly one event arrives with the expected indices and that the slot replaces the item. Further cases should cover a null slot, a change of index after an answer, and state restoration with the same survey and index.

@@ -3,7 +3,8 @@
  * answer item below, chosen by the questionnaire's type. The same index picks the questionnaire
  * and sets the header's progress. Each answer item's callback is turned into an AnswerSubmitted
  * event that holds the survey, the index, the chosen option indices, the question and the answer,
- * and this event goes out through onUiEvent.
+ * and this event goes out through onUiEvent. Once an answer has gone out, the caller's optional
+ * answeredContent takes the place of the answer item until the survey or the index changes.
  */
 package com.lorberia.thrive.screens.survey
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,13 +26,30 @@
 import com.lorberia.thrive.models.survey.SurveyAnswer
 import com.lorberia.thrive.models.survey.SurveyModel
 
+/**
+ * @param answeredContent shown below the header instead of the answer item once the user has
+ * submitted an answer to the current questionnaire. When null, the answer item stays in place.
+ * @param onUiEvent receives every event of the card, including each submitted answer.
+ */
 @Composable
 fun InlineSurveyQuestionnaire(
     surveyModel: SurveyModel,
     modifier: Modifier = Modifier,
     index: Int = 0,
+    answeredContent: (@Composable () -> Unit)? = null,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    // Belongs to one questionnaire of one survey, so another survey or index starts unanswered.
+    // Saved, so that a configuration change does not bring back an answered question.
+    var answered by rememberSaveable(surveyModel, index) { mutableStateOf(false) }
+
+    // Only the answer items use this. Other events go straight to onUiEvent and do not count
+    // as an answer.
+    val submit: (UiEvent) -> Unit = { event ->
+        answered = true
+        onUiEvent(event)
+    }
+
     RoundedCardMedium(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -39,7 +61,16 @@
             // The index must lie inside the questionnaires list. An index out of range, or an
             // empty list, throws here.
             val questionnaire = surveyModel.questionnaires[index]
-            when (questionnaire) {
+            if (answered && answeredContent != null) {
+                // Same inset as the answer items, so the content lines up with what it replaces.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    answeredContent()
+                }
+            } else when (questionnaire) {
                 is Questionnaire.QuestionQuizSingle -> {
                     // The single-choice item gives one answer and its position. The code builds
                     // the answer object itself and wraps the position in a one-element list, so
@@ -48,7 +79,7 @@
                         question = questionnaire,
                         onOptionSelected = { answer, selectedIndex ->
                             val surveyAnswer = SurveyAnswer.QuizSingleChoiceAnswer(questionnaire.question, answer)
-                            onUiEvent(UiEvent.SurveyUiEvent.AnswerSubmitted(surveyModel, index, listOf(selectedIndex), questionnaire.question, surveyAnswer))
+                            submit(UiEvent.SurveyUiEvent.AnswerSubmitted(surveyModel, index, listOf(selectedIndex), questionnaire.question, surveyAnswer))
                         },
                         modifier = Modifier.padding(16.dp)
                     )
@@ -59,7 +90,7 @@
                     InlineSurveyMultipleChoiceQuizItem(
                         question = questionnaire,
                         onSubmit = { answer, indices ->
-                            onUiEvent(UiEvent.SurveyUiEvent.AnswerSubmitted(surveyModel, index, indices, questionnaire.question, answer))
+                            submit(UiEvent.SurveyUiEvent.AnswerSubmitted(surveyModel, index, indices, questionnaire.question, answer))
                         },
                         modifier = Modifier.padding(16.dp)
                     )
